Queueing one of these deferred actions means filling four untyped operand slots and passing a bare number for the kind. The meaning of each slot changes with that number, so a misplaced operand compiles and only fails once the task runs, away from the code that queued it. Clearing the current screen is harder still to spot, as it is requested by leaving the name null. Callers should be able to ask for each action by name, with typed arguments, clearing included. Existing construction with raw operands and kind numbers must keep working exactly as it does.

The class is a small carrier: four Object operands, a long and an int that picks the branch in run. The constructor takes third, first, second, target, time and kind, and stores them as given. Nothing in that signature says what belongs where, because the answer depends on the last argument. A caller has to open run, find the right branch and read the casts backwards to learn how to build a task.

The casts show how far the meaning shifts. For kind 0, third is a ServiceHolder and first is the screen name. For kind 1, third is a PropertyWriter and first and second are both strings. In the default branch third is a ListenerHolder, first is a Bundle and second is an EventHolder. The compiler accepts any mixture of these, since every operand parameter is an Object, so the mistake surfaces only when the task is run.

A property write makes this concrete. Suppose a caller wants the writer to receive time 1000, the value 5, and the strings "app" and "theme". The correct call today is new DeferredTask(writer, "app", "theme", 5, 1000L, 1). If the caller puts 5 straight after the writer, as new DeferredTask(writer, 5, "app", "theme", 1000L, 1), it compiles. At run time the cast of first to String meets an Integer and throws a ClassCastException, with a stack trace that starts in run and not where the task was built.

With the typed form the same request is writeProperty(writer, 1000L, 5, "app", "theme"). It fills first with "app", second with "theme" and target with 5, so write still gets 1000, 5, "app", "theme". Passing 5 in one of the two string positions no longer compiles. I take the arguments in the order that write itself uses, because the comment in that branch already warns that the field order differs, and a caller should not have to do that reordering by hand.

Clearing the screen deserves its own method. In the branch where the service keeps the screen, a null name means no event is built, and only the screen id is used. That is a separate request hidden behind a null argument. clearScreen(holder, "s1") stores the holder, a null name, "s1", a null target and time 0, with kind 0. That is exactly what new DeferredTask(holder, null, "s1", null, 0L, 0) stores today, so run takes the same path for both. The time goes only into a built event, so 0 is harmless there.

I still let changeScreen accept a null name and document that it then acts like clearScreen. Rejecting it would add a rule that the run code does not have, and code that already holds a possibly null name would need a branch of its own before queueing. The separate method is there so that a deliberate clear reads as one at the place where it is requested, without making the existing null handling any stricter.

The kind numbers get names too: KIND_SCREEN_CHANGE is 0, KIND_PROPERTY_WRITE is 1 and KIND_SCREEN_VIEW is 2. The first two values are fixed by the existing case labels. The third is a free choice among the numbers that fall to the default branch. I choose 2 because it is the next one along, and it is probably what existing callers pass anyway. All three are compile-time constants, so they can serve directly as case labels in the switch.

The default label has to stay. Today any kind other than 0 and 1 means a screen view, and the constructor is public, so some caller may pass a different number, however unlikely. Placing the KIND_SCREEN_VIEW label directly above default names the intended value while 2, 7 or -1 all reach the same body as before. Throwing on an unknown kind would be tidier, but it would change the result for such a caller, and nobody is asking for that.

I consider splitting the class into one Runnable per action, which would give typed fields as well and remove the casts. That is the cleaner design in the abstract, but the fields and the constructor are public, and other code may depend on both. It would also move every branch of run. Static methods that delegate to the present constructor give callers the typed entry points at a fraction of the risk, and leave the stored shape of a task as it is.

There are limits to what the types can catch. changeScreen takes a screen id, a label and a name, all strings, and writeProperty ends with two strings, so swapping neighbours still compiles. The parameter names and the method comments have to carry that part. What does become impossible through these methods is pairing a kind with the wrong sort of owner, such as a PropertyWriter with the screen-view branch, because the caller no longer supplies the kind at all.

logScreenView needs one warning in its comment. The header says this action strips the screen name and class from a bundle, and the bundle is the very object the caller hands over, since the task stores the reference. A caller who reuses that bundle afterwards would find those two entries gone once the task has run. I document this and do not copy the bundle, because a copy would behave differently from a task built through the constructor. The class header and the comment on kind also need to mention the new names.

Tests should pin the field layout, as that is where a slip in the new methods would hide. For each method I would build a task with distinct values and compare third, first, second, target, time and kind with those of a task made by the raw constructor. The clear case should check that first and target are null and second holds the id. One further check should run a property write against a recording writer, if PropertyWriter can be substituted in a test, and confirm that the arguments arrive as time, target, first string, second string.

@@ -3,7 +3,9 @@
  * action later when run. Kind 0 records a screen change, either in the service's own
  * current-screen fields or through the host's screen tracker, depending on a flag. Kind 1 passes
  * the values to a property writer. Every other kind strips screen name and class from a bundle,
- * sanitizes it as a screen_view event and logs the transition between two events.
+ * sanitizes it as a screen_view event and logs the transition between two events. The static
+ * methods changeScreen, clearScreen, writeProperty and logScreenView build a task for each action
+ * from typed arguments, so that callers need not know which operand field holds what.
  */
 package app.alarms.tasks;
 
@@ -14,8 +16,21 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Chooses the branch in run: 0 for screen tracking, 1 for property writing, anything else for
-     * a screen-view log; the casts of the operand fields depend on it.
+     * Kind that records or clears the current screen.
+     */
+    public static final int KIND_SCREEN_CHANGE = 0;
+    /**
+     * Kind that passes the values to a property writer.
+     */
+    public static final int KIND_PROPERTY_WRITE = 1;
+    /**
+     * Kind that logs a screen_view transition; run treats every unknown kind the same way.
+     */
+    public static final int KIND_SCREEN_VIEW = 2;
+
+    /**
+     * Chooses the branch in run: one of the KIND constants, with any other value handled as
+     * KIND_SCREEN_VIEW; the casts of the operand fields depend on it.
      */
     public final int kind;
     public final Object third;
@@ -27,6 +42,10 @@
      */
     public final long time;
 
+    /**
+     * Stores raw operands, whose types must match the casts run makes for the kind. The static
+     * methods below place them correctly and are the safer choice.
+     */
     public DeferredTask(Object third, Object first, Object second, Object target, long time, int kind) {
         this.kind = kind;
         this.third = third;
@@ -34,6 +53,43 @@
         this.second = second;
         this.target = target;
         this.time = time;
+    }
+
+    /**
+     * Builds a task that records a new current screen under the given screen id. The label, name
+     * and time make up the recorded event, in that order. A null name acts like clearScreen.
+     */
+    public static DeferredTask changeScreen(ServiceHolder holder, String screenId, String label,
+            String name, long time) {
+        return new DeferredTask(holder, name, screenId, label, time, KIND_SCREEN_CHANGE);
+    }
+
+    /**
+     * Builds a task that clears the current screen for the given screen id. When the service keeps
+     * the screen itself, a different id already set there is left as it was; otherwise the host's
+     * screen tracker receives the id with a null event.
+     */
+    public static DeferredTask clearScreen(ServiceHolder holder, String screenId) {
+        // No event is built without a name, so the label and the time are never read.
+        return new DeferredTask(holder, null, screenId, null, 0L, KIND_SCREEN_CHANGE);
+    }
+
+    /**
+     * Builds a task that calls the property writer. The arguments after the writer come in the
+     * order in which its write method receives them.
+     */
+    public static DeferredTask writeProperty(PropertyWriter writer, long time, Object target,
+            String firstValue, String secondValue) {
+        return new DeferredTask(writer, firstValue, secondValue, target, time, KIND_PROPERTY_WRITE);
+    }
+
+    /**
+     * Builds a task that logs the move from event to otherEvent as a screen_view. The bundle is
+     * not copied: running the task removes the screen name and class from it.
+     */
+    public static DeferredTask logScreenView(ListenerHolder listenerHolder, Bundle bundle,
+            EventHolder event, EventHolder otherEvent, long time) {
+        return new DeferredTask(listenerHolder, bundle, event, otherEvent, time, KIND_SCREEN_VIEW);
     }
 
     @Override
@@ -44,7 +100,7 @@
         Object first = this.first;
         Object third = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_CHANGE: {
                 ((X3_2) W3_2.b.a.zza()).getClass();
                 ServiceHolder holder = (ServiceHolder) third;
                 // The flag decides whether the screen is kept in the service's currentScreenId and
@@ -54,7 +110,8 @@
                 long time = this.time;
                 if (trackOnService) {
                     String name = (String) first;
-                    // A null name means no event is built and only the screen id is recorded.
+                    // A null name, which is what clearScreen passes, means no event is built and
+                    // only the screen id is recorded.
                     if (name == null) {
                         String screenId = (String) second;
                         service.getScheduler().verifyThread();
@@ -94,16 +151,18 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PROPERTY_WRITE: {
                 PropertyWriter writer = (PropertyWriter) third;
                 String firstValue = (String) first;
                 String secondValue = (String) second;
                 // Argument order to write differs from field order: time first, then target, first
-                // and second.
+                // and second. writeProperty takes its arguments in this same order.
                 writer.write(this.time, target, firstValue, secondValue);
                 return;
             }
+            case KIND_SCREEN_VIEW:
             default: {
+                // Kinds without a constant of their own are handled as a screen view too.
                 ListenerHolder listenerHolder = (ListenerHolder) third;
                 Bundle bundle = (Bundle) first;
                 EventHolder event = (EventHolder) second;
